A zero-config setup holds its option busy until a reply arrives, so if none comes the user can never tap it again. After a minute without a reply, the option should become available again. A success arriving later should still count, unless the user has tapped again. The screen should also receive the router the phone was on at the tap, not the one it is on when the reply arrives, falling back to the latter only if the former is unknown. Each tap should hand over at most one result, and releasing the model should free the option at once.

A tap on the zero-config option that gets past the `selected` check calls `setZeroConfigSynchronousLayoutStatus(true)` and starts the broadcast with an anonymous `ZeroConfigCallback`. The only place in this flow that sets the status back to false is the block posted from that callback's `onResult`. The option is therefore freed only if a reply arrives. When none does, the status stays true, and since `onZeroConfigClick` returns early when `selected` is true, every further tap is probably ignored as well.

`startZeroConfigBroadcast` may have a time limit of its own, and that still has to be checked. Even so, the model that marks the option busy should not depend on another class to free it. A device that is switched off or out of range is an ordinary case for a broadcast, and the user's natural response is to tap again. The wait therefore needs a bound here, where the status is set.

The second weakness is the SSID. The callback calls `WifiConnectUtil.getConnectedWifiSSID` inside the posted block, which is after the device has replied. The class comment says the device takes the phone's router, and that means the router in use when the broadcast goes out. A phone can change networks while the setup runs, and then the listener receives the name of a network that the device was never asked to join.

Both problems have the same cause: nothing in the model represents the setup that is under way. The anonymous callback knows neither when it started, nor which router it was about, nor whether it is still the current one. I want a small private inner class, `ZeroConfigAttempt`, that holds the SSID and the timeout and is itself the callback. The model keeps a reference to the latest one. Separate fields for the SSID, the timer and a counter would also work, but they would have to be kept in step by hand.

The timeout can use `postDelayed` and `removeCallbacks` on the layout, because the present code already uses `post` on the same view to move the reply over. That needs no new import and keeps the timer, the reply handling and the tap on the UI thread. I choose 60 seconds. It is a judgement rather than a protocol value, so it belongs in a private constant beside `ZERO_CONFIG_TYPE`, and the request byte itself stays 1.

What the timeout does matters more than its length. If it discarded the attempt, a device that succeeds after 75 seconds would be configured while the screen never learned of it, whereas the present code does deliver that reply. So the timeout only frees the option, and the attempt stays current. A late success is still handed over as long as no newer tap has replaced the attempt. A reported failure is treated the same way: it frees the option and leaves the attempt in place.

Once the option can be tapped again, two attempts can overlap, which the `selected` check mostly rules out today. A late failure from the first must not free the option while the second is waiting, and a late success from the first must not produce a second result. Comparing `zeroConfigAttempt` with `this` at the start of `finish` settles both. The cost is that a success belonging only to the older request is dropped. I accept that, because the newer tap asks the same device for the same thing and its own reply should decide. Whether `SynchronousModel` handles a second broadcast while the first is unanswered has to be checked before this goes in.

Take a phone on "HomeRouter" at the tap that moves to "CafeRouter" before a successful reply with type 1 comes in after 20 seconds. Under the present lines the listener gets "CafeRouter", an empty `psk` and 1. Under the new lines it gets "HomeRouter", the same empty `psk` and the same 1. If no reply comes at all, the present status stays true indefinitely, while the new one returns to false after 60,000 milliseconds. A success at 75 seconds then still delivers "HomeRouter".

Reading the SSID early has one risk: the lookup may yield null or an empty string at the tap and a real name later. The present code would pass on the later name, so losing it would be a step backwards. When the remembered SSID is null or empty, `finish` therefore reads the connected one at reply time, exactly as happens now. Any placeholder text that the utility may return for an unknown network is passed on unchanged.

`release` needs attention too. It clears `resultListener`, so a reply after it reaches nobody, but the option stays busy until the posted block runs. `NewBleWifiSetUpActivity` calls `release` in more than one place and also constructs the model, so a later model could probably meet a layout that an earlier one left busy. Stopping the wait in `release` removes the pending timer, sets the status to false and forgets the attempt. A reply still in flight then fails the identity check and touches nothing.

For callers the interface stays compatible. `ResultListener` keeps its single method and its parameters, so the lambda the activity passes still compiles. The differences a caller can notice are the SSID from the tap, at most one result per tap, and the option being freed by the timeout or by `release`. The first two are part of the listener's contract, so I want them written on the interface, and the class comment should mention the minute.

Tests should drive the view's message queue with a controllable clock and a fake reply. They should pin down that the status turns false at the limit, that a success after it is delivered once, and that a repeated success is ignored. They should also cover a reply from a replaced attempt leaving the newer one waiting, the SSID coming from the tap with its fallback for an empty value, and a reply after `release` leaving the layout alone.

@@ -17,10 +17,15 @@
  * in its [FastSynchronousLayout] follow the quick-setup flags the device reported (bit 0 WPS,
  * bit 1 zero-config). WPS opens the WPS guide; zero-config has the device take the phone's router
  * ([SynchronousModel.startZeroConfigBroadcast]) and, once it did, hands the router to the screen
- * through the [ResultListener].
+ * through the [ResultListener]. A device that does not reply within a minute frees the option for
+ * another tap.
  */
 class FastSynchronousSetUpModel(view: View, private val itemData: DeviceListItemBean?) {
 
+    /**
+     * Told of a successful zero-config setup, at most once per tap; the ssid is the router the phone
+     * was on at the tap, or if that is unknown the one it is on when the device replies.
+     */
     fun interface ResultListener {
         fun onResult(ssid: String?, psk: String?, networkId: Int?)
     }
@@ -28,6 +33,9 @@
     private val layout: FastSynchronousLayout? = view as? FastSynchronousLayout
     private val synchronousModel = SynchronousModel()
     private var resultListener: ResultListener? = null
+
+    /** The zero-config setup last started, until it succeeds or the model is released. */
+    private var zeroConfigAttempt: ZeroConfigAttempt? = null
 
     /** The quick-setup flags last set (0: none), see [setPasswordLimit]. */
     private var networkType = 0
@@ -70,6 +78,8 @@
 
     fun release() {
         layout?.dismissSyncTip()
+        zeroConfigAttempt?.stopWaiting()
+        zeroConfigAttempt = null
         resultListener = null
     }
 
@@ -82,22 +92,51 @@
     private fun onZeroConfigClick(selected: Boolean) {
         // A second tap while a broadcast runs is ignored.
         if (selected) return
-        layout?.setZeroConfigSynchronousLayoutStatus(true)
-        synchronousModel.startZeroConfigBroadcast(itemData, byteArrayOf(ZERO_CONFIG_TYPE),
-            object : SynchronousModel.ZeroConfigCallback {
-                override fun onResult(zeroConfigType: Int, isSuccess: Boolean) {
-                    XlogLogger.debugTagged(TAG, "zero config type: $zeroConfigType, success: $isSuccess")
-                    val view = layout ?: return
-                    view.post {
-                        view.setZeroConfigSynchronousLayoutStatus(false)
-                        if (isSuccess) {
-                            resultListener?.onResult(
-                                WifiConnectUtil.getConnectedWifiSSID(view.context), "", zeroConfigType
-                            )
-                        }
-                    }
-                }
-            })
+        val view = layout ?: return
+        zeroConfigAttempt?.stopWaiting()
+        val attempt = ZeroConfigAttempt(view, WifiConnectUtil.getConnectedWifiSSID(view.context))
+        zeroConfigAttempt = attempt
+        attempt.start()
+    }
+
+    /** One zero-config setup; [ssid] is the router the phone was on when it was tapped. */
+    private inner class ZeroConfigAttempt(
+        private val view: FastSynchronousLayout,
+        private val ssid: String?
+    ) : SynchronousModel.ZeroConfigCallback {
+
+        // Only frees the option: a later success still counts until the next tap.
+        private val timeout = Runnable { stopWaiting() }
+
+        fun start() {
+            view.setZeroConfigSynchronousLayoutStatus(true)
+            view.postDelayed(timeout, ZERO_CONFIG_TIMEOUT_MS)
+            synchronousModel.startZeroConfigBroadcast(itemData, byteArrayOf(ZERO_CONFIG_TYPE), this)
+        }
+
+        fun stopWaiting() {
+            view.removeCallbacks(timeout)
+            view.setZeroConfigSynchronousLayoutStatus(false)
+        }
+
+        override fun onResult(zeroConfigType: Int, isSuccess: Boolean) {
+            XlogLogger.debugTagged(TAG, "zero config type: $zeroConfigType, success: $isSuccess")
+            view.post { finish(zeroConfigType, isSuccess) }
+        }
+
+        private fun finish(zeroConfigType: Int, isSuccess: Boolean) {
+            // Replaced by a newer tap, already successful, or released.
+            if (zeroConfigAttempt !== this) return
+            stopWaiting()
+            if (!isSuccess) return
+            zeroConfigAttempt = null
+            val router = if (ssid.isNullOrEmpty()) {
+                WifiConnectUtil.getConnectedWifiSSID(view.context)
+            } else {
+                ssid
+            }
+            resultListener?.onResult(router, "", zeroConfigType)
+        }
     }
 
     companion object {
@@ -107,5 +146,8 @@
 
         /** Request byte 0 of the zero-config broadcast (0x35/0x23): the setup type asked for. */
         const val ZERO_CONFIG_TYPE: Byte = 1
+
+        /** How long the zero-config option stays busy without a reply from the device. */
+        private const val ZERO_CONFIG_TIMEOUT_MS = 60_000L
     }
 }
